Tapping the refresh icon in settings while a wear reconnect is already running does nothing, so the tap looks lost. Users should get a brief message that a reconnect is in progress. Rapid taps must not pile up messages or start a second reconnect.

In action 5 everything sits behind `if (!fragment3.spinning)`. The first tap starts `rotateAnimator`, sets `spinning` to true and calls `reconnectWear()`. Nothing here sets the flag back, so until other code does, each further tap falls past the condition and returns. Ignoring the tap is right as far as the reconnect goes, but the user gets no answer to it, and if the wait is long they cannot tell whether the tap registered.

The natural place for an answer is an else branch on that same condition, because it already separates the two situations. I prefer a short toast to a message dialog: a dialog would have to be dismissed, which is too heavy for a tap that needs no decision. Dropping the guard so that a tap restarts the reconnect would undo what the flag is there to prevent. The toast uses the application instance as its context, so holding on to it does not hold on to an activity.

Toasts can queue, so five quick taps could leave messages appearing well after the reconnect is over. I therefore keep the last toast in a private field and cancel it before showing the next one. The settings fragment creates a separate listener for each view, so that field only ever matters to the refresh image. A message shown just before the reconnect ends can linger for its short duration, which I accept. The existing comment says further clicks do nothing, so it has to be reworded. I assume `spinning` is true only during a reconnect; that is probably so, but it still has to be checked in the fragment.

With `spinning` false, a tap starts the animation and calls `reconnectWear()` once, both now and afterwards. With `spinning` true, a tap has no effect today; afterwards it shows "正在重新连接，请稍候" and still leaves the animator and `reconnectWear()` alone. A test should pin down both cases, and also that a second tap while spinning cancels the earlier toast.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,8 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
     public final SettingFragment fragment;
+    // Last "reconnect in progress" message shown by action 5, kept so it can be replaced.
+    private Toast reconnectToast;
 
     public SettingClickListener(SettingFragment settingFragment, int action) {
         this.action = action;
@@ -109,12 +112,19 @@
             case 5: {
                 SettingFragment fragment3 = this.fragment;
                 // The spinning flag stops repeated taps from restarting the animation and issuing
-                // another reconnect. It is not cleared here, so further clicks do nothing until
-                // other code resets it.
+                // another reconnect. It is not cleared here, so until other code resets it, further
+                // clicks only tell the user that a reconnect is already in progress.
                 if (!fragment3.spinning) {
                     fragment3.rotateAnimator.start();
                     fragment3.spinning = true;
                     fragment3.reconnectWear();
+                } else {
+                    // Replace the previous message so that quick taps do not queue up toasts.
+                    if (reconnectToast != null) {
+                        reconnectToast.cancel();
+                    }
+                    reconnectToast = Toast.makeText(PetApplication.instance, "正在重新连接，请稍候", Toast.LENGTH_SHORT);
+                    reconnectToast.show();
                 }
                 return;
             }
